On the Wi-Fi settings page the network name must be 1 to 31 characters long, but nothing on screen says so while the name is being typed. A user who picks a long name learns of the limit only when saving is refused, and then has to count characters by hand. Please have the title of each name row show the current length against the maximum, kept up to date as the text changes, with the count standing out when the length would be refused. Which names are accepted must stay exactly as it is today.

The rule for a network name lives in validateAndApply. A name must have at least 1 and at most 31 characters before its characters are even looked at. That method is run by RouterTaskThread as part of saving, so the user meets the rule only after choosing to save. While typing, the name row says nothing about length: bindRow puts string.ssid into ssidTitle and leaves it there.

Two inputs show the gap. With "Home Net" the title is just the label, and the name passes later. With a name of 32 characters the title is the same label, and the length test fails because 32 is not at most 31. The user sees no difference between the two until the refusal, and even then has no count to tell how much to trim.

What I want is a running count after the label. For "Home Net" the title becomes the label followed by "8/31". For the 32-character name it becomes the label followed by "32/31", with those five characters in red. An empty box reads "0/31", also in red, because zero is below the minimum of one and would be refused just the same.

I considered stopping the input at 31 characters with a length filter on the edit box. That silently cuts a pasted name, and a name already stored on the router that happens to be longer would be shown truncated and perhaps saved that way. A count informs the user without altering what was typed, and it leaves the save-time decision where it is now.

The count belongs in the title because bindRow already has that TextView in hand and already writes to it. It also needs no new wording: digits and a slash read the same in every language, so no string resource has to be added and translated. Putting the limit in a sentence would be friendlier, but it would pull in resource files for little gain.

The number shown and the number enforced must never drift apart. I therefore put the two bounds into constants and ask one small method, isSsidLengthValid, from both the save check and the counter. The pattern on the next line also carries a literal 31, so I build it from the same constant. Its text still comes out as "[a-zA-Z0-9 _-]{0,31}", which means every name is accepted or refused as it is today.

The counter has to be separate for each row group. The existing ssidWatcher is one object shared by all groups, and bindRow repoints ssidEdit at whichever group it was given last. A shared counter reading ssidEdit would therefore update the wrong title when someone types in an earlier group. An SsidCounter that holds its own title, and receives its own text through afterTextChanged, has no such confusion.

Repeated binding is the next trap. bindRow adds listeners each time it runs, and a TextView keeps every one it is given, even the same object twice. A fresh counter on each bind would pile up and rewrite the title several times per keystroke. I keep the counters in a map keyed by the group, attach one only the first time, and merely refresh it afterwards.

That map must not outlive the views it refers to. A fragment can have its view created again, and old entries would then hold on to dead layouts. Clearing the map in onCreateView, next to the lookups of the new views, is enough, since the new groups are different objects and get new counters when they are first bound.

I attach the counter only when setTitles is true, the case in which the label is written. The save path probably passes false, since it only needs the views repointed, and it starts from RouterTaskThread. Keeping title updates out of that path avoids touching the title from there. The title simply keeps the count it already shows, which is still right because the text has not changed.

The counter takes its label from the title at construction, straight after bindRow has set it to string.ssid, so the label is clean at that moment. On a later bind the title is first reset to the bare label and then refreshed from the stored one, so the count cannot be appended twice. Refreshing at attach time also covers a box that already holds text. When bindSettings fills in the router's name afterwards, the listener picks that up as well.

For the emphasis I colour only the count, with a span, and leave the text colour of the title alone. LayoutTask2 calls clearErrorState on the row around errorField, and that probably restyles something there. A span does not compete with a colour set on the whole view. If the error display also replaces the title's text, the count would return at the next keystroke; that interplay still has to be checked on a device.

Some limits are deliberate. The count says nothing about forbidden characters or a leading space, so " Home" shows "5/31" in the normal colour and is still refused on saving. Length is measured with length(), as the check does, so an emoji usually counts as two. The key row gets no counter, because its rules are not kept in this method and I do not want to guess at a maximum. The counter also leaves the save button alone; InputValidationWatcher keeps enabling it as before.

A test should bind a group with "Home Net" and expect the title to end in "8/31" without a colour span. It should then set names of 31, 32 and 0 characters and expect the span only for the last two. Binding the same group twice should still leave exactly one count in the title. With two groups bound, typing in the first should change only the first title. On the saving side, lengths 0, 1, 31 and 32 should give refused, accepted, accepted and refused for plain letters.

@@ -4,12 +4,19 @@
  * RouterTaskThread. bindSettings shows a radio's values in a row group, and validateAndApply
  * checks the edited values and writes them into the given settings and security objects. Both rely
  * on bindRow, which repoints ssidEdit, keyEdit and scheduleText at the views of the group it is
- * given. Errors are posted through the fragment's handler.
+ * given. The title of each SSID row also shows how many of the allowed characters are in use, kept
+ * current by one SsidCounter per row group. Errors are posted through the fragment's handler.
  */
 package app.router.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.FeatureSupport;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,9 @@
 import com.solsalix.unify.R.string;
 import com.solsalix.unify.fragment.view.ConfigItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WifiSettingsFragment2 extends BaseSettingsFragment implements FragmentCallback {
    public LinearLayout ssidRow;
@@ -75,6 +84,17 @@
    public final FocusListener focusListener = new FocusListener(this, 4);
    public final InputValidationWatcher keyWatcher = new InputValidationWatcher(this, 1);
    public final ViewClickListener2 clickListener = new ViewClickListener2(11, this);
+   /**
+    * Shortest and longest SSID that validateAndApply accepts. The counter in the SSID title uses
+    * the same bounds.
+    */
+   private static final int MIN_SSID_LENGTH = 1;
+   private static final int MAX_SSID_LENGTH = 31;
+   /**
+    * The length counter of each row group bound so far. Unlike the listeners above, a counter
+    * belongs to one group, because it writes to that group's title.
+    */
+   private final Map<LinearLayout, SsidCounter> ssidCounters = new HashMap<>();
 
    @Override
    public final void onResult(Fragment fragment, Object result) {
@@ -127,6 +147,11 @@
       }
 
       this.ssidEdit = (EditText)ssidConfig.findViewById(id.text_edit);
+      // The counter extends the title set above, so it is left alone when the title is.
+      if (setTitles) {
+         this.attachSsidCounter(group, ssidTitle, this.ssidEdit);
+      }
+
       this.ssidEdit.addTextChangedListener(this.ssidWatcher);
       this.ssidEdit.setOnTouchListener(this.touchListener);
       this.ssidEdit.setOnFocusChangeListener(this.focusListener);
@@ -186,8 +211,8 @@
       // The SSID must be 1 to 31 characters long, use only letters, digits, space, underscore and
       // hyphen, and have no leading or trailing space. "Home Net" passes, " Home" and "Café" fail
       // the pattern, and a 32-character name gets the length error.
-      if (ssid.length() >= 1 && ssid.length() <= 31) {
-         if (ssid.matches("[a-zA-Z0-9 _-]{0,31}") && (ssid.length() == 0 || ssid.charAt(0) != ' ' && ssid.charAt(ssid.length() - 1) != ' ')) {
+      if (isSsidLengthValid(ssid.length())) {
+         if (ssid.matches("[a-zA-Z0-9 _-]{0," + MAX_SSID_LENGTH + "}") && (ssid.length() == 0 || ssid.charAt(0) != ' ' && ssid.charAt(ssid.length() - 1) != ' ')) {
             hasError = false;
          } else {
             this.errorField = this.ssidEdit;
@@ -273,6 +298,69 @@
       }
    }
 
+   private static boolean isSsidLengthValid(int length) {
+      return length >= MIN_SSID_LENGTH && length <= MAX_SSID_LENGTH;
+   }
+
+   /**
+    * Shows the SSID length in the title of the given group. A group gets its counter the first time
+    * it is bound; later calls only refresh the title, so listeners do not pile up.
+    */
+   private void attachSsidCounter(LinearLayout group, TextView title, EditText edit) {
+      SsidCounter counter = this.ssidCounters.get(group);
+      if (counter == null) {
+         counter = new SsidCounter(title);
+         this.ssidCounters.put(group, counter);
+         edit.addTextChangedListener(counter);
+      }
+
+      counter.update(edit.getText());
+   }
+
+   /**
+    * Keeps the title of one SSID row showing the length of the name against the longest allowed,
+    * for example "8/31" after the label for "Home Net".
+    */
+   private static final class SsidCounter implements TextWatcher {
+      private final TextView title;
+      /**
+       * The plain title, read before any count is appended to it.
+       */
+      private final String label;
+
+      SsidCounter(TextView title) {
+         this.title = title;
+         this.label = title.getText().toString();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         this.update(text);
+      }
+
+      void update(CharSequence ssid) {
+         int length = ssid.length();
+         SpannableStringBuilder text = new SpannableStringBuilder(this.label);
+         text.append("  ");
+         int countStart = text.length();
+         text.append(length + "/" + MAX_SSID_LENGTH);
+         // Only the count turns red, through a span, so the title's own colour is never changed.
+         if (!isSsidLengthValid(length)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+
+         this.title.setText(text);
+      }
+   }
+
    public final void showError(int messageId) {
       // Posts a LayoutTask2 carrying the message id to the handler rather than showing the error
       // at once.
@@ -287,6 +375,8 @@
       this.saveButton = (ImageButton)this.contentView.findViewById(id.button_action);
       this.saveButton.setOnClickListener(this.clickListener);
       this.titleText = (TextView)this.contentView.findViewById(id.text_header);
+      // Counters from an earlier view point at row groups that are no longer shown.
+      this.ssidCounters.clear();
       // The SSID group is reached through the parent of its config_ssid row, while the other two
       // groups are looked up by id.
       this.ssidRow = (LinearLayout)this.contentView.findViewById(id.config_ssid).getParent();
